The search screen tests only cover a fresh screen. The shop test checks the no-results view once, as its last step, so a view that stayed up over later matches, or showed before any search, would go unnoticed. The coupon test ends when the second page arrives, so nothing says what a further search does to the paging. People usually correct a query and search again, so please cover that: the no-results view should show only while nothing matches, and a repeated coupon search should begin at its first page and page on from there. Keep every existing check.

The shop test looks at the no-results view in one place only, after "zzz", and then it ends. That proves the view can appear. It says nothing about whether the view is absent when it should be. A screen that showed the view permanently would satisfy that assertion just as well, since neither the check before any query nor the one for "notebook" asks about it. The positive check needs a negative counterpart.

The coupon test has a similar shape. It types "shoes", waits for 20 items, scrolls, waits for 26 and stops. Paging carries state: something has to remember how far the current query has been read. The first search on a new activity always starts with that state clean, so the present test cannot tell whether a later search resets it. Both gaps come from the same habit of giving each kind of state one pass and never following it with another query.

For the shops I want two things. Within the existing test I assert that the view is hidden before a search and again after "notebook", keeping the "zzz" check as the last step. Then a separate test starts with a miss, moves to a match, misses again and ends on a match found through a keyword. Starting with the miss matters, because the existing order only ever goes from matches to a miss and never comes back.

Take "zzz" followed by "tech". Under the present lines "zzz" gives a shown view and the test is over, so a view still shown for "tech" would pass unseen. Under the new lines "zzz" must give true, "tech" must then give false, and the tab's texts must contain both "1 shop found" and "Tech World". The second "zzz" must give true again, which guards against a view that is hidden once and never comes back. The closing "notebook" must give false and still name "Tech World", so the keyword route out of an empty result is covered as well.

The lookup of the no-results view is now needed in several places, so I move it into a small helper beside find that returns whether the view is shown. I keep isShown rather than comparing the view's own visibility, because that is what the present check uses and it also takes the parents into account. I considered making find report the flag together with the texts, but it returns a plain string that the existing assertions read directly, and one extra question does not justify changing that.

I deliberately do not assert that old texts disappear, for instance that the "laptop" header is gone after another query. Whether textsOf skips hidden or outgoing views would have to be checked first, and a negative text assertion could turn into a test of that helper instead of the screen. Positive texts plus the state of the no-results view say what the user needs, and they rest on calls the file already makes.

For the coupons, the steps that add the 25 coupons and open the search from the deals screen are wanted by two tests. I turn them into a helper that returns the search activity and leave the steps themselves as they are. The existing test calls it and then goes on with its own query, scroll and two waits. Copying the setup would have been shorter to think about, but the loop, the click and the toolbar would then have to be kept in step by hand.

The new coupon test first reaches the 26 items, then scrolls back to the top, clears the field and types "shoes" again. The same word is useful because the expected counts are already established: 20, then 26. If results were appended to the old list, the count would not come back to 20 and the wait would fail. If the page position were carried over, the first page would probably be missing. The final scroll and wait for 26 confirm that loading further pages still works after the restart, which a count of 20 alone would not show.

The scroll back is not decoration. With the list still at its end, a fresh set of 20 items could be laid out at the bottom, where the next downward scroll has nowhere to go, or where the next page could be requested before the wait has seen the first. Going up first makes the second round start like the first. Clearing the field in between makes the repeated word a change of query, and I assert nothing about the list while the field is empty, since that is a separate question. I use waitFor here instead of a single idle, as the existing coupon steps do, because the pages probably arrive from another thread.

These cases only describe behaviour, so they have to be run against the screen; a failure would point at the no-results view or at the paging state, and the fix would belong there and not in a looser assertion. Besides the cases themselves, the file needs the assertFalse import and a word in the opening comment about the two new helpers.

@@ -2,11 +2,13 @@
  * Tests of the search screen, which is opened from a toolbar's search icon and has a shop tab and
  * a coupon tab. search runs the icon's menu action and builds the activity from the started
  * intent. tab picks a tab's view by its fragment's type, and find types a query, drains the main
- * looper and returns the shop tab's texts.
+ * looper and returns the shop tab's texts. noResults tells whether the shop tab's no-results view is
+ * shown, and couponSearch adds coupons and opens the search from the deals screen.
  */
 package smarty.sale.smartysale.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return textsOf(tab(search, 0));
     }
 
+    /** Whether the shop tab shows its no-results view now. */
+    private static boolean noResults(SearchActivity search) {
+        return tab(search, 0).findViewById(R.id.search_not_results).isShown();
+    }
+
     @Test
     public void shopsAreFoundByNameOrByAQueryKeywordOrNotAtAll() {
         guest();
@@ -64,6 +71,7 @@
         waitFor("the stored shops", () -> shops.getAdapter() != null);
         // Before any query, the shops stored by the dashboard are listed.
         assertTrue("the stored shops are listed before a search", shops.getAdapter().getItemCount() > 0);
+        assertFalse("no-results view before a search", noResults(search));
         String tech = find(search, "tech");
         // "tech" matches the shop by its name.
         assertTrue(tech, tech.contains("1 shop found") && tech.contains("Tech World"));
@@ -71,20 +79,46 @@
         // "notebook" matches no shop name, but it finds the shop through a query keyword, and the
         // header quotes the word "laptop".
         assertTrue(notebook, notebook.contains("You can buy \"laptop\" in these shops") && notebook.contains("Tech World"));
+        assertFalse("no-results view over a match", noResults(search));
         find(search, "zzz");
         // A query with no match shows the no-results view.
-        assertTrue(tab(search, 0).findViewById(R.id.search_not_results).isShown());
+        assertTrue(noResults(search));
     }
 
     @Test
-    public void couponsComeFromTheStandInPageByPage() throws Exception {
+    public void theNoResultsViewFollowsEachNewQuery() {
+        guest();
+        SearchActivity search = search(dashboard().findViewById(R.id.toolbar));
+        RecyclerView shops = tab(search, 0).findViewById(R.id.recycler_view);
+        waitFor("the stored shops", () -> shops.getAdapter() != null);
+        find(search, "zzz");
+        assertTrue("the first miss", noResults(search));
+        // A match after a miss hides the view and lists the shop.
+        String tech = find(search, "tech");
+        assertFalse("a match by name", noResults(search));
+        assertTrue(tech, tech.contains("1 shop found") && tech.contains("Tech World"));
+        // The view comes back for a later miss, and a match by keyword hides it too.
+        find(search, "zzz");
+        assertTrue("the second miss", noResults(search));
+        String notebook = find(search, "notebook");
+        assertFalse("a match by keyword", noResults(search));
+        assertTrue(notebook, notebook.contains("Tech World"));
+    }
+
+    /** Opens the search from the deals screen, with coupons to find in the coupon tab. */
+    private SearchActivity couponSearch() throws Exception {
         // Adds 25 coupons with ids 200 to 224, each titled so the query "shoes" matches it.
         for (int i = 0; i < 25; i++) addCoupon(200 + i, "Shoes deal " + i);
         guest();
         click(dashboard().getWindow().getDecorView(), "Deals");
         ActionsActivity deals = Robolectric.buildActivity(ActionsActivity.class, nextStarted()).setup().get();
         // The coupon tab is reached from the deals screen's coupon toolbar.
-        SearchActivity search = search(deals.findViewById(R.id.coupons_toolbar));
+        return search(deals.findViewById(R.id.coupons_toolbar));
+    }
+
+    @Test
+    public void couponsComeFromTheStandInPageByPage() throws Exception {
+        SearchActivity search = couponSearch();
         RecyclerView coupons = tab(search, 1).findViewById(R.id.recycler_view);
         search.getSearchEditText().setText("shoes");
         // The first page of coupon results holds 20 items.
@@ -93,4 +127,22 @@
         coupons.scrollBy(0, 100000);
         waitFor("the second page", () -> coupons.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void aRepeatedCouponSearchStartsAgainAtTheFirstPage() throws Exception {
+        SearchActivity search = couponSearch();
+        RecyclerView coupons = tab(search, 1).findViewById(R.id.recycler_view);
+        search.getSearchEditText().setText("shoes");
+        waitFor("the first page", () -> coupons.getAdapter().getItemCount() == 20);
+        coupons.scrollBy(0, 100000);
+        waitFor("both pages", () -> coupons.getAdapter().getItemCount() == 26);
+        // Back at the top, the new results are not laid out at the end of the list.
+        coupons.scrollBy(0, -100000);
+        // Clearing the field first makes the same word a change of query.
+        search.getSearchEditText().setText("");
+        search.getSearchEditText().setText("shoes");
+        waitFor("the first page again", () -> coupons.getAdapter().getItemCount() == 20);
+        coupons.scrollBy(0, 100000);
+        waitFor("both pages again", () -> coupons.getAdapter().getItemCount() == 26);
+    }
 }
